The purchase lookup only works when the configuration file keeps every value tight against its tags. If the XML is pretty-printed or wrapped, for example a goodinputid written with a newline and indentation around 001, the text no longer equals the requested id. The purchase then fails with ERROR_15 even though the good exists. The same happens to inputchannel, and stray spaces also reach callers in fields such as goodmoney. Matching should ignore whitespace around values in the file and around the requested ids, and the nine returned fields should come back without that whitespace.

Today every value is read with getTextContent and used exactly as it stands. For goodinputid and inputchannel that text is compared with equals against the goodInputId and inputChannel the caller passes. getTextContent returns every character between the tags, including newlines and indentation. So a hand-formatted or pretty-printed file quietly breaks the lookup. The loop finds no good, goodMoney stays "", and the check before success returns ERROR_15. The fields that do match are also stored raw, so a goodmoney written as " 200 " goes back to the caller with its spaces. UnicomPayment reads goodmoney and the other fields from the returned map, and it probably passes them on as they are.

The cause is that surrounding whitespace is treated as part of the value. Whitespace is never meaningful in these fields: ids, names, amounts and phone numbers. So the fix is to trim in two spots. I trim the goodinputid and inputchannel texts before comparing them, and I trim all nine collected fields once, just before the empty-field check that decides ERROR_15.

I also trim the requested ids, so that " 001" passed in by a caller matches "001" in the file. Both sides of the comparison then follow the same rule. Either argument may be null, so I keep null as null instead of calling trim on it. textContent.equals(null) is false, so a null request still matches nothing and still ends as ERROR_15, as it does today.

I could call trim on each of the nine getTextContent lines instead. That would scatter the same call over many assignments. I could also add a helper that reads a tag's text. Trimming the fields once, just before the check, keeps the rule in one visible spot. It also means the check judges the same values that are returned. The comparison inside each loop still needs its own trim, because matching happens there.

Missing nodes behave as before. item(0) still returns null for an absent tag, and getTextContent is still called on it before any trim. So the NullPointerException and the ERROR_2 path in finally stay the same. The order of the search is also unchanged: the first good or channel whose trimmed text equals the trimmed request wins, and the loop breaks there. I update the comment above the good loop so it names the trimmed comparison. I leave the channel loop's comment alone, because it is still accurate.

One difference a caller will notice is a value that is only whitespace. If goodsubid is "  " today, the result is SUCCESS with goodsubid "  ". After trimming it is "" and the check returns ERROR_15. I think that is right, because such a value is no more usable than an empty one. I state it in the new comment. Game-level fields that are whitespace-only become "" too, but they are still not part of the ERROR_15 check, so that rule does not change.

For example, say a good contains goodinputid "\n\t\t001\n\t" and goodmoney " 200 ", its channel is set up correctly, and the request is goodInputId "001". Today the comparison fails, the good loop leaves goodMoney as "", and the result is ERROR_15. With trimming the good matches, and the map holds result SUCCESS and goodmoney "200". A second case is a request for inputChannel " A " against a channel whose inputchannel is "A". Today that finds no channelid and returns ERROR_15. It now returns that channel's channelid.

A test should load an asset whose good and channel values are indented across lines. It should check that the lookup succeeds and that every returned field has no leading or trailing whitespace. It should check that a request id with spaces still matches, and that a null id still gives ERROR_15. It should check that a whitespace-only goodsubid now gives ERROR_15. Finally, a file missing gamekey should still give ERROR_2 with its msg.

@@ -52,6 +52,10 @@
 		String goodName = "";
 		String goodMoney = "";
 		String channelId = "";
+		// The requested ids are compared without surrounding whitespace, like the trimmed
+		// goodinputid and inputchannel texts below; a null id stays null and matches nothing.
+		String wantedGoodId = goodInputId == null ? null : goodInputId.trim();
+		String wantedChannel = inputChannel == null ? null : inputChannel.trim();
 		
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 		DocumentBuilder builder;  
@@ -87,15 +91,16 @@
 			NodeList childNodes1 = rootElement.getElementsByTagName("good");
 			int length1 = childNodes1.getLength();
 			// getElementsByTagName searches all descendants in document order, so the first good
-			// whose goodinputid text equals the request wins; a good without goodinputid met
-			// before that throws NullPointerException.
+			// whose trimmed goodinputid text equals the trimmed request wins; a good without
+			// goodinputid met before that throws NullPointerException.
 			for(int i = 0;i < length1;i++)
 			{
 			    Element item = (Element) childNodes1.item(i);
 				NodeList inputId = item.getElementsByTagName("goodinputid");//goodinputid节点
-				String textContent = inputId.item(0).getTextContent();//文本值
+				// Trimmed so that an indented or wrapped id such as "\n  001\n" still matches.
+				String textContent = inputId.item(0).getTextContent().trim();//文本值
 				//如果商品对应的id一致
-				if(textContent.equals(goodInputId))
+				if(textContent.equals(wantedGoodId))
 				{
 					//获得对应的goodsubid节点
 					NodeList subId = item.getElementsByTagName("goodsubid");
@@ -124,15 +129,28 @@
 			{
 			    Element item = (Element) childNodes.item(i);
 				NodeList inputChannelId = item.getElementsByTagName("inputchannel");//inputchannel节点
-				String textContent = inputChannelId.item(0).getTextContent();//文本值
+				// Trimmed the same way as goodinputid above.
+				String textContent = inputChannelId.item(0).getTextContent().trim();//文本值
 				//如果渠道值对应
-				if(textContent.equals(inputChannel))
+				if(textContent.equals(wantedChannel))
 				{
 					NodeList chennelId = item.getElementsByTagName("channelid");
 					channelId = chennelId.item(0).getTextContent();
 					break;
 				}
 			}
+			// Whitespace around a value in an indented file is not part of it, so all nine fields
+			// are trimmed before the check and before they are returned; a field holding only
+			// whitespace therefore counts as empty.
+			gameKey = gameKey.trim();
+			gameCode = gameCode.trim();
+			gameName = gameName.trim();
+			company = company.trim();
+			servicePhone = servicePhone.trim();
+			goodSubId = goodSubId.trim();
+			goodName = goodName.trim();
+			goodMoney = goodMoney.trim();
+			channelId = channelId.trim();
 			// Only the good and channel lookups decide ERROR_15, e.g. an unknown goodinputid
 			// leaves goodMoney empty and returns 115; the game-level fields are not checked here.
 			if(goodMoney.equals("")||goodName.equals("")||goodSubId.equals("")||channelId.equals(""))
